The walkthrough's next button is only shown or hidden when the user swipes to another page. When the page list is first handed to the view, nothing sets the button for the page that appears first. With a single page the button never appears, so the user cannot continue. With several pages its first state depends on whatever the layout happens to declare. The same gap exists when a new list replaces an old one. The dot indicator and the button should match the page that is showing as soon as a list is set, not only after a swipe.

Today the button and the highlighted dot are driven entirely from the anonymous `ViewPager.OnPageChangeListener` installed in `initView`. Its `onPageSelected` moves the dot when the indicator is visible. It then compares `pageCount` with `position + 1` and shows the button on the last page or hides it elsewhere. `SetViewPagerViewList` stores `pageCount`, hides or sizes the indicator, and calls `setAdapter`. That is where its work ends.

The weakness is that `ViewPager` does not report a selection for the page it displays when an adapter is installed. `onPageSelected` only fires when the current item changes, so the first page the user sees never passes through the listener. For the first-launch activity, which calls `SetViewPagerViewList(viewList)` once and then relies on the next button to leave the walkthrough, this matters directly.

Take a one-page list. `pageCount` becomes 1, the indicator is set to GONE, and the adapter is installed. There is no other page to swipe to, so `onPageSelected` never runs. The check `pageCount == position + 1`, which would be `1 == 0 + 1` and true, is never evaluated. The button keeps whatever visibility the inflated layout gave it. If that is hidden, the user is stuck on the only page with no way forward.

Take a three-page list. The user starts on page 0 and the button should be hidden. It is hidden only if the layout says so, because the listener has not run yet. Swiping to page 2 gives `3 == 2 + 1`, so the button shows. Swiping back to page 1 hides it. Only the very first state is left to chance. Replacing the list later has the same problem: the pager shows its current item without any callback. The dot highlight can also be stale, unless `initPoint` happens to reset it. I would rather not depend on that.

I fix this by pulling the body of `onPageSelected` into a private method that takes a position and applies both rules, and by having the listener call it. `SetViewPagerViewList` then calls the same method right after `setAdapter`, passing `devicescore_viewpager.getCurrentItem()`. A fresh adapter probably leaves the pager on page 0. Asking the pager instead of assuming 0 keeps the sync right even if that assumption is off.

I considered two alternatives that the code itself suggests. One is to compute `pageCount == 1` inside `SetViewPagerViewList` and set the button there directly. That copies the last-page rule into a second place, where it can drift from the listener's version. It also does nothing for the multi-page first state or the dot. The other is to call `setCurrentItem(0)` after `setAdapter` and hope it triggers the listener. When the pager is already on item 0, that call probably does not fire `onPageSelected`, so it does not fix anything. One shared method called from both paths is the smallest honest fix.

The initial state before any list arrives also needs attention. `initView` already calls `initPoint(0)` so the indicator starts empty, but the button is left as the layout declares. With `pageCount` at 0 there is no last page. Following the class's own rule, the button should be hidden. I set it to GONE right after it is looked up in `initView`, next to the existing zero-dot setup. Nothing changes for the first-launch activity, which installs its list immediately afterwards, and the view no longer shows a button that would do nothing useful.

Edge cases follow from the shared method. An empty list gives `pageCount` 0 and a current item of 0. The indicator is GONE, so `SetSelect` is skipped. The check `0 == 0 + 1` is false, so the button is hidden, which is correct for a pager with nothing in it. A single page gives a hidden indicator and a visible button. For two or more pages, the indicator is visible and `SetSelect(0)` highlights the first dot again, which is harmless even if `initPoint` already did it. The button stays hidden unless the current item is the last page. `position` is never negative, so the comparison cannot match for an empty list.

I also update the comments these changes would make false. The class header currently says the listener alone keeps the dot and button in step, and the example comment about three pages moves into the new method with a one-page example added. The `pageCount` field gets a short note that it is zero until a list is supplied, since the new initial-state logic depends on that. `SetNextBtnClickListener` and the public method names stay as they are, so both calls from the activity keep working unchanged.

A test should pin down several things. After `SetViewPagerViewList` with one view, the button is VISIBLE without any page change. With three views the button is GONE immediately and becomes VISIBLE only after selecting position 2. With an empty list the button is GONE and the indicator is GONE. Replacing a three-page list with a one-page list should also show the button at once, without a swipe.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ViewPager together with a dot indicator and a next button, and keeps both in step with
  * the current page. SetViewPagerViewList stores the page count, hides the indicator for zero or
- * one page and otherwise sizes it, then installs the adapter. The page-change listener uses that
- * stored count to move the highlighted dot and toggle the button.
+ * one page and otherwise sizes it, then installs the adapter and brings the dot and the button in
+ * line with the page that is showing, since the pager reports no selection for its first page.
+ * The page-change listener uses that stored count to move the highlighted dot and toggle the
+ * button on every later page change.
  */
 package com.cyvetra.trafficmonitoring20.firstlaunch;
 
@@ -22,6 +24,7 @@
 	private ViewPager devicescore_viewpager;
 	private PageViewPointLayout viewpage_point_layout;
 	private Button nextBtn;
+	// Number of pages in the current list; zero until SetViewPagerViewList supplies one.
 	private int pageCount;
 
 	/**
@@ -51,23 +54,14 @@
 		// The indicator starts with no dots until SetViewPagerViewList supplies a page count.
 		viewpage_point_layout.initPoint(0);
 		nextBtn = (Button) findViewById(R.id.next_btn);
+		// With no pages yet there is no last page, so the button stays hidden until a list arrives.
+		nextBtn.setVisibility(View.GONE);
 		devicescore_viewpager = (ViewPager) findViewById(R.id.devicescore_viewpager);
 		devicescore_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// The dot only moves while the indicator is shown, which SetViewPagerViewList
-				// allows only for two or more pages. For example, with three pages, position 2
-				// gives pageCount == position + 1, so the button shows.
-				if (viewpage_point_layout.getVisibility() == View.VISIBLE) {
-					viewpage_point_layout.SetSelect(position);
-				}
-				// The next button only shows on the last page
-				if (pageCount == position + 1) {
-					nextBtn.setVisibility(View.VISIBLE);
-				} else {
-					nextBtn.setVisibility(View.GONE);
-				}
+				updatePageState(position);
 			}
 
 			@Override
@@ -81,6 +75,25 @@
 		});
 	}
 
+	/**
+	 * Moves the highlighted dot to position and shows the next button only on the last page.
+	 * The dot only moves while the indicator is shown, which SetViewPagerViewList allows only for
+	 * two or more pages. For example, with three pages, position 2 gives
+	 * pageCount == position + 1, so the button shows; with one page, position 0 already does,
+	 * and with no pages the button stays hidden.
+	 */
+	private void updatePageState(int position) {
+		if (viewpage_point_layout.getVisibility() == View.VISIBLE) {
+			viewpage_point_layout.SetSelect(position);
+		}
+		// The next button only shows on the last page
+		if (pageCount == position + 1) {
+			nextBtn.setVisibility(View.VISIBLE);
+		} else {
+			nextBtn.setVisibility(View.GONE);
+		}
+	}
+
 	public void SetViewPagerViewList(List<View> viewList) {
 		pageCount = viewList.size();
 		if (viewList.size() <= 1) {
@@ -91,5 +104,8 @@
 		}
 
 		devicescore_viewpager.setAdapter(new MoniterViewPagerAdapter(viewList));
+		// Installing an adapter does not call onPageSelected for the page shown first, so the
+		// dot and the button are brought in line with the current page here.
+		updatePageState(devicescore_viewpager.getCurrentItem());
 	}
 }
